The home screen only ever shows the title of the first message. When the message list holds more, the driver cannot read the others there, and tapping the line merely clears the unread mark.

Tapping the message should also let the driver see all the titles and pick which one stands on the line. The pick should stay when the same list is fetched again and give way to the first message when a different list arrives. An open list should follow new messages, and the list, the pick and an open list should survive the screen being recreated. With no messages, a tap should do what it does today.

The message line is narrower than the data behind it. showMessageList receives a whole response, takes response?.list?.firstOrNull()?.title and puts that one title in tvMessage. Everything after the first item is dropped on the spot, because nothing in the activity holds on to it. The unread value of the same response can be well above one, so the screen can say there is something new while offering only one title to read.

The tap does not help either. The click listener on tvMessage sets the new-message flag to false and calls refreshNotice, and that is all. With two unread messages, one tap wipes the mark, and the driver has had no chance here to see the second title. That is the real awkwardness: the gesture that says "I have read it" works on messages that were never displayed.

Take a response whose list has the titles "A", "B" and "C" and whose unread is 2. Today the line reads "A" and the mark shows. A tap hides the mark, and "B" and "C" stay out of reach. With the new behaviour the line still reads "A" and the mark still shows, but a tap hides the mark and opens a list of the three with "A" checked. Picking "C" closes the list and puts "C" on the line.

The smallest alternative is to let each tap step to the next title. I decide against it because the driver could not tell how many messages there are or where in the row they stand, and getting back to one just passed would mean going all the way round. A separate message screen is the other extreme: it needs a route, a layout and probably its own fetch, while the titles have already been delivered to this activity. A dialog over the screen sits between the two and needs only what is already here.

I use the platform AlertDialog with single-choice items, since it shows which title is on the line at present, and the framework's own cancel text serves for the button. The dialog gets no heading: that would call for a new string resource, and a list of message titles explains itself well enough. A click on a single-choice row does not close the dialog on its own, so the listener dismisses it after moving the position.

For this the activity has to remember two things, the titles and the position of the one shown. I keep plain strings rather than the message items, as only the title is ever displayed and strings go straight into a Bundle. The line is then always drawn from those two values by one small function, which falls back to str_no_message when there is no title at the position. A null response, a null list and an empty list all become an empty list of titles, so they show the same text as before.

An item with a null title needs a decision. Today, if the first item has no title, the line shows str_no_message even when later items have one. Skipping untitled items would quietly change that, so I map a missing title to the same string and keep every item in its place. In the list such a row looks a little odd, but it is honest about the item being there, and the text on the line after a new list stays what it is now.

Refetching is where a naive version would go wrong. updateUnreadMsg and showNewMessage are both called from MainPresenter, and showNewMessage starts a fetch that can end in showMessageList at any moment. If every response put the line back on the first item, a pick of "C" could vanish a moment later for no reason the driver can see. So I compare the new titles with the kept ones: if they are equal, the position stays; if they differ, it goes back to 0, because a changed list probably means something new that should be seen.

With values: the driver has picked "C" from "A", "B", "C". A fetch that brings "A", "B", "C" again puts "A" back on the line under the present code, and leaves "C" there under the new one. A fetch that brings "N", "A", "B", "C" shows "N" in both. I considered following "C" to its new position, but that would hide the arrival of "N" behind an older title, which is worse on a home screen.

The dialog may be open when a different list comes in. Its rows are then out of date, and a row number taken from the old rows would point at the wrong title in the new list: row 0 would be "A" in the dialog but "N" in the kept titles. So a changed list dismisses the open dialog and opens it again on the new titles. If the new list is empty, it simply stays closed. The unread mark still follows the flag from the response, so it can appear beside an open list and needs another tap to clear; I leave that rule alone.

Recreation of the activity is the next case. The dialog is a window belonging to this activity, so it has to be dismissed in onDestroy or it leaks. Once it is dismissed, the driver would lose both the list and the pick, so onSaveInstanceState stores the titles, the position and whether the list is open. That method runs before onDestroy, so the dialog still reports itself as showing at that point. The amount of text is probably modest for one fetched list, though a very long one would weigh on the saved state.

Restoring belongs in onCreate, right after the message line has its listener and before anything else there can bring in a fresh response. If no titles were saved, I leave the line untouched, so that str_no_message does not appear merely because no response had arrived yet. When the presenter then fetches again, which it probably does on its way through the main flow, the equality check keeps the restored pick in place if nothing has changed.

Two smaller points remain. Two quick taps could both reach the listener before the dialog takes the focus, so opening is skipped while one is already showing. With no titles, opening does nothing, which keeps the tap exactly as it is now: the flag is cleared and the mark is hidden. The signature of showMessageList and the names the presenter calls stay as they are, so nothing on the caller's side has to move.

Tests should pin down the visible rules. After "A", "B", "C" the line reads "A"; after picking row 2 it reads "C"; the same list again keeps "C"; a different list goes to its first title. A null response shows str_no_message, and a tap then opens nothing but still clears the flag. One more case should recreate the activity with the list open and "C" picked, and expect both back, and another should deliver a changed list while the dialog is open and check that picking row 0 gives the new first title.

@@ -7,6 +7,7 @@
  */
 package com.torsavio.module.business.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,8 +33,8 @@
 
 /**
  * The main screen: the driver's work status with the go-online / go-offline control, today's
- * summary, the latest message with the unread mark, the tools, and the way to the settings. Its
- * logic is MainPresenter's.
+ * summary, one message with the unread mark and the list to pick it from, the tools, and the way
+ * to the settings. Its logic is MainPresenter's.
  */
 @Route(path = "/app/home")
 class MainActivity : MarsActivity() {
@@ -58,6 +59,21 @@
     private lateinit var tvMessage: TextView
     private lateinit var tvUnread: TextView
     private lateinit var llTools: LinearLayout
+
+    /**
+     * Titles of the last message list, in its order. Empty until a list arrives, and when the last
+     * one had no messages.
+     */
+    private var messageTitles: List<String> = emptyList()
+    /**
+     * Position in messageTitles of the title on the message line. 0 unless the driver picked
+     * another one.
+     */
+    private var messageIndex = 0
+    /**
+     * The list opened from the message line. Null until it is opened for the first time.
+     */
+    private var messageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +93,15 @@
                 presenter.refreshOrders(this)
             }
         }
-        // Tapping the message clears the local unread flag and then hides the mark. It opens no
-        // screen.
-        tvMessage.setOnClickListener { DriverDataManager.getInstance().getMessageStatus().setNewMessageType(false); refreshNotice() }
+        // Tapping the message clears the local unread flag, hides the mark and opens the list of
+        // messages over this screen. Without messages only the flag and the mark change.
+        tvMessage.setOnClickListener {
+            DriverDataManager.getInstance().getMessageStatus().setNewMessageType(false)
+            refreshNotice()
+            openMessageList()
+        }
+        // Done before the presenter starts, so a list it fetches is compared with the restored one.
+        savedInstanceState?.let { restoreMessages(it) }
         findViewById<View>(R.id.btn_setting).setOnClickListener { JumpUtil.gotoPath("/setting/index") }
         findViewById<View>(R.id.btn_personal_center).setOnClickListener { startActivity(Intent(this, PersonalCenterActivity::class.java)) }
 
@@ -102,7 +124,16 @@
         presenter.fetchTodaySummary()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MESSAGE_TITLES, ArrayList(messageTitles))
+        outState.putInt(KEY_MESSAGE_INDEX, messageIndex)
+        outState.putBoolean(KEY_MESSAGE_LIST_OPEN, messageDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The message list is a window of this screen and must not outlive it.
+        messageDialog?.dismiss()
         // The presenter's services live as long as this screen and are released here.
         presenter.releaseServices(this)
         super.onDestroy()
@@ -136,9 +167,15 @@
     }
 
     fun showMessageList(response: MessageListResponse?) {
-        // Shows the first item's title. A null response, a null list or an empty list shows
-        // str_no_message.
-        tvMessage.text = response?.list?.firstOrNull()?.title ?: getString(R.string.str_no_message)
+        // An item without a title keeps its place and stands as str_no_message. A null response, a
+        // null list or an empty list leaves no titles, and the line shows str_no_message too.
+        val titles = response?.list?.map { it.title ?: getString(R.string.str_no_message) }.orEmpty()
+        // The same list fetched again keeps the driver's pick. A different one starts at its first
+        // item.
+        if (titles != messageTitles) {
+            replaceMessages(titles)
+        }
+        showSelectedMessage()
         // For example, unread 3 sets the flag, while unread 0 or a null response clears it.
         DriverDataManager.getInstance().getMessageStatus().setNewMessageType((response?.unread ?: 0) > 0)
         refreshNotice()
@@ -186,4 +223,64 @@
         tvUnread.visibility = View.VISIBLE
         presenter.fetchMessageList(this)
     }
+
+    private fun showSelectedMessage() {
+        tvMessage.text = messageTitles.getOrNull(messageIndex) ?: getString(R.string.str_no_message)
+    }
+
+    /**
+     * Takes over a list that differs from the current one and goes back to its first item.
+     */
+    private fun replaceMessages(titles: List<String>) {
+        // An open list still has the old rows, whose positions no longer fit. It is opened again
+        // with the new ones, or stays closed if there are none.
+        val wasOpen = messageDialog?.isShowing == true
+        messageDialog?.dismiss()
+        messageTitles = titles
+        messageIndex = 0
+        if (wasOpen) {
+            openMessageList()
+        }
+    }
+
+    /**
+     * Lists all titles with the one on the message line checked. Picking one puts it on the line
+     * and closes the list.
+     */
+    private fun openMessageList() {
+        // Two quick taps must not open two lists.
+        if (messageTitles.isEmpty() || messageDialog?.isShowing == true) {
+            return
+        }
+        messageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(messageTitles.toTypedArray(), messageIndex) { dialog, which ->
+                messageIndex = which
+                showSelectedMessage()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored.
+     */
+    private fun restoreMessages(state: Bundle) {
+        messageTitles = state.getStringArrayList(KEY_MESSAGE_TITLES).orEmpty()
+        messageIndex = state.getInt(KEY_MESSAGE_INDEX, 0)
+        // Without titles the line is left alone until a response arrives.
+        if (messageTitles.isEmpty()) {
+            return
+        }
+        showSelectedMessage()
+        if (state.getBoolean(KEY_MESSAGE_LIST_OPEN, false)) {
+            openMessageList()
+        }
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_TITLES = "message_titles"
+        const val KEY_MESSAGE_INDEX = "message_index"
+        const val KEY_MESSAGE_LIST_OPEN = "message_list_open"
+    }
 }
